Every endpoint path in this interface repeats the same "v1/api/" start by hand, and the apiVersion constant sits unused beside them; its own comment admits this. Moving to another version, or fixing a typo in one path, means touching every line and risking one being missed. The version and the shared start should be written once. The requested URLs must stay exactly as they are today.

Today each method carries a literal path such as "v1/api/common/opencity" or "v1/api/placeorder/riders". All eight begin with the same "v1/api/" text. The interface already declares apiVersion as "v1", yet nothing refers to it, and the comment above it says so plainly. The duplication is the weakness here. Retrofit resolves each relative path against the base URL of the Retrofit instance that creates the interface. So if one path were ever typed with a different version or a stray leading slash, that endpoint would quietly drift from the rest, and no compiler would warn about it.

Annotation values must be compile-time constants. apiVersion is a final field initialised with a literal, so it is a constant variable, and apiVersion + "/api/" is itself a constant expression. I can therefore declare one more interface constant, apiPrefix, built from apiVersion. Each @GET can then read apiPrefix plus the endpoint-specific tail, for example apiPrefix + "common/opencity". I considered writing apiVersion + "/api/..." in every annotation instead. That would still repeat "/api/" eight times, and only half of the duplication would go. A single prefix captures exactly the part that all the paths share. I keep apiVersion with its name and value, since other code may refer to it, and I define apiPrefix from it so the version stays in one spot. Both fields are written as static final, matching the existing declaration's style.

The edge case that matters is the slash. Retrofit treats a path starting with "/" as absolute against the host, which would discard any path segment in the base URL. apiPrefix therefore has no leading slash, and it ends in a slash so that the tails do not start with one. The comment on apiVersion becomes false once the paths use the constant, so I rewrite it to say the version is written once. I also add a short comment on apiPrefix about why it must stay a constant and stay relative. No method signature, parameter, @Query name or return type changes. The call sites in the wallet activity, the errand repository and the coupon dialog compile and behave as before.

For concrete values, getOpenCity resolves to "v1/api/common/opencity" under the present literal. Under the new expression it becomes "v1" + "/api/" followed by "common/opencity", which is again "v1/api/common/opencity". getNearRiders now uses "v1/api/placeorder/riders", and apiPrefix + "placeorder/riders" yields the same string. With base URL https://example/ the full request path is unchanged in both cases, and the query parameters are appended exactly as now.

A test should build each call through a Retrofit instance with a known base URL and assert that request().url() equals today's URL for every method. That should include pushCoupon(1), which gives free=1, and getRechargeCoupon with price 10, which keeps price=10.0. Together these pin the prefix, the slashes and the untouched query encoding.

@@ -20,15 +20,21 @@
 public interface RaytheonRpcApi {
 
     /**
-     * Interface fields are implicitly public static final. The paths below spell out v1 themselves
-     * instead of referring to this constant.
+     * Interface fields are implicitly public static final. Every path below is built from
+     * apiPrefix, so the version is written here once.
      */
     static final String apiVersion = "v1";
 
-    @GET("v1/api/common/opencity")
+    /**
+     * Shared start of every endpoint path. It is a compile-time constant, which annotation values
+     * require, and has no leading slash so that paths stay relative to the base URL.
+     */
+    static final String apiPrefix = apiVersion + "/api/";
+
+    @GET(apiPrefix + "common/opencity")
     Call<OpenCityResp> getOpenCity();
 
-    @GET("v1/api/order/list/progress")
+    @GET(apiPrefix + "order/list/progress")
     Call<ProcessOrderListResp> getProcessOrderCount(
             @Query("shopId") String shopId,
             @Query("cityId") String cityId
@@ -38,22 +44,22 @@
      * Retrofit writes a double query value through toString, so a price of 10 is sent as
      * price=10.0.
      */
-    @GET("v1/api/coupon/rechargeQuantity")
+    @GET(apiPrefix + "coupon/rechargeQuantity")
     Call<CouponCountResult> getRechargeCoupon(@Query("userId")String userId, @Query("price")double price);
 
-    @GET("v1/api/coupon/unusedQuantity")
+    @GET(apiPrefix + "coupon/unusedQuantity")
     Call<CommonResult> getErrandCouponCount(@Query("userId")String userId);
 
-    @GET("v1/api/common/address/history")
+    @GET(apiPrefix + "common/address/history")
     Call<HistoryAddress> getHistoryAddress(@Query("userId")String userId);
 
     /**
      * The int is written as its decimal text, so free=1 is sent for 1.
      */
-    @GET("v1/api/coupon/pushCoupon")
+    @GET(apiPrefix + "coupon/pushCoupon")
     Call<PushCouponResp> pushCoupon(@Query("free") int free);
 
-    @GET("v1/api/common/address/nearest")
+    @GET(apiPrefix + "common/address/nearest")
     Call<HistoryAddress> getNearestHisAddress(@Query("userId")String userId,
                                               @Query("lat") double lat,
                                               @Query("lng") double lng
@@ -64,7 +70,7 @@
      * null, which the primitive doubles never are, though a null userId or cityId would be
      * omitted.
      */
-    @GET("v1/api/placeorder/riders")
+    @GET(apiPrefix + "placeorder/riders")
     Call<NearRiderResp> getNearRiders(
             @Query("userId")String userId
             , @Query("cityId")String cityId
